The action sheet repeats itself. The cancel row and each item row both convert 48 dp to pixels with the same inline arithmetic. Each one reads the display density on its own. Each wires its own click handler that dismisses the dialog and then calls a listener. The row height and the gap size are bare numbers scattered through the code. Any change to the row height or to the dismiss-then-notify rule now has to be made in two places that can drift apart. The class should have one definition of a row's size and click behaviour. What the sheet looks like and how it behaves must not change.

Right now `builder` and `addSheetItem` each begin by reading `context.getResources().getDisplayMetrics().density` into a local `density`. Each then computes `(int) (48 * density)` to size a row. `builder` also computes `(int) (8 * density)` for the gap above the cancel row. The 48 is explained in a comment that sits only at the cancel row, so the reader of `addSheetItem` sees a bare 48 and has to trust that it matches. Nothing ties the two values together.

The click wiring is copied as well. The cancel row gets a lambda that calls `dialog.dismiss()` and then, if `cancelListener` is not null, calls `cancelListener.onClick(v)`. Each item row gets a lambda that calls `dialog.dismiss()` and then, if `listener` is not null, calls `listener.onClick(which)`. The class comment promises that tapping any row dismisses first and then notifies. That promise is kept only because both copies happen to put `dismiss` first. If someone reorders one of them, or adds a step such as a guard against a double tap, the two kinds of row start to differ.

Both kinds of row already come from `createRow`, which sets the text, colour, size, gravity and white background. That makes `createRow` the natural owner of the click behaviour too. I will give it a third parameter, a `View.OnClickListener` that holds only the row's own action. `createRow` then installs the single handler that dismisses the dialog and calls that action with the clicked view. The rule lives in one place, and the callers say only what is different about their row.

I considered a `Runnable` for the action. The cancel path forwards the clicked `View` to `cancelListener.onClick(v)`, and that object must still reach the caller's listener. A `Runnable` has no way to carry it, so `View.OnClickListener` is the right shape. It is already imported and already used for `cancelListener`. The item action simply ignores `v` and calls `listener.onClick(which)` with the index it captured.

I also considered a larger method that builds the row, sets its layout params and adds it to a parent. The two callers add their rows differently, though. The cancel row needs a top margin and goes into `root`. Item rows go into `itemContainer`, after an optional divider. A method that hid the `addView` call would need flags for the margin and the parent, which is more awkward than the duplication it removes. So I keep the helpers small: one for the click wiring, one for the row's layout params, and one for the dp conversion.

For sizing I add a private `dp(int)` that returns `(int) (value * context.getResources().getDisplayMetrics().density)`. I also add a `rowParams()` that returns `MATCH_PARENT` by `dp(ROW_HEIGHT_DP)`. Named constants `ROW_HEIGHT_DP = 48` and `CANCEL_GAP_DP = 8` replace the bare numbers. The comment that now says "Rows are 48 dp high, for example 144 px at density 3" moves next to the constants and covers both values. Otherwise that comment would sit at a call site that no longer shows the 48.

The arithmetic must stay exactly the same. Today `48 * density` multiplies an int by a float and produces a float, and the cast truncates it. In `dp`, `value * density` is the same int-times-float product, cast the same way. At density 3 the row is 144 px and the gap 24 px, before and after. At density 2.75 the row is 132 px and the gap 22 px. At density 2.625 the product 48 × 2.625 is exactly 126 and 8 × 2.625 is exactly 21, both unchanged. Because the cast stays a truncation and not a rounding, any density whose product has a fraction gives the same pixels as today. `dp` reads the density on each call, not once per method. That is at most two extra cheap lookups, and the value cannot change between them in a way that matters here.

One detail of `createRow` needs checking. The lambda it installs refers to the `dialog` field. For the cancel row, `createRow` runs before `dialog = new Dialog(context)` is assigned in `builder`. That is no problem: the lambda reads the field when the row is clicked, not when it is created, and the dialog exists by the time anything can be tapped. The existing cancel lambda already does the same thing, since it too is created before the assignment.

`cancelListener` also keeps being read at click time. The action passed for the cancel row checks and calls the field inside its body, so `setOnClickListener` called after `builder` still takes effect. Some of the program's code does exactly this: it builds the sheet, adds "拍照" and "相册", shows it, and only then sets the cancel listener. The comment saying the listener may be set before or after `builder` stays true. I move it so it sits above the action it describes.

For items, `which` is still taken with `itemCount++` before the row is created, and each action lambda captures its own final copy. The first item reports 0 and the second reports 1. `addSheetItem` now creates the row with its listener already attached, before the divider is added, instead of attaching the listener after `addView`. When a listener is set on a view does not affect the order of children in `itemContainer`. The divider is still inserted before the row whenever `which > 0`, so the visual order stays the same.

Null listeners behave as before. An item added with a null `ActionSheetListener` still dismisses the dialog on tap and calls nothing, because its action keeps the null check. Likewise a cancel row with no `cancelListener` still just dismisses. The handler in `createRow` always calls `action`, which is never null because both call sites pass a lambda. The parameter is private, so no outside caller can pass null.

Nothing public changes. `builder`, `addSheetItem`, `setOnClickListener`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `ActionSheetColor` and `ActionSheetListener` keep their signatures and return values. The fluent chain the program uses, `setCanceledOnTouchOutside` returning the sheet and `show` being called on it, is untouched. `createRow` is private, so adding a parameter to it affects only the two call sites in this class, and both are updated. The colour strings, the text size, the background colours and the window setup are not involved.

A test should confirm that row heights and the cancel margin still come out at `(int) (48 * density)` and `(int) (8 * density)`, for example 144 and 24 at density 3. It should check that tapping the second added item dismisses the dialog before the listener receives 1. It should also check that tapping cancel dismisses and then forwards the same view to a listener set after `show`. Finally, an item added with a null listener should dismiss without throwing.

@@ -23,6 +23,11 @@
  * first, then add the items and show it.
  */
 public class ActionSheet {
+    // Every row is 48 dp high, for example 144 px at density 3, and the cancel row sits 8 dp below
+    // the items.
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int CANCEL_GAP_DP = 8;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemContainer;
@@ -34,7 +39,6 @@
     }
 
     public ActionSheet builder() {
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the 8 dp gap between the items and the cancel row.
@@ -45,19 +49,16 @@
         itemContainer.setBackgroundColor(Color.WHITE);
         root.addView(itemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = createRow("取消", Color.BLACK);
-        // Rows are 48 dp high, for example 144 px at density 3.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The listener is read at click time, so setOnClickListener may come before or after
-            // builder.
+        // The listener is read at click time, so setOnClickListener may come before or after
+        // builder.
+        TextView cancel = createRow("取消", Color.BLACK, v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
         });
+        LinearLayout.LayoutParams cancelParams = rowParams();
+        cancelParams.topMargin = dp(CANCEL_GAP_DP);
+        root.addView(cancel, cancelParams);
 
         dialog = new Dialog(context);
         // Must come before setContentView, which the dialog requires for window features.
@@ -88,11 +89,14 @@
      * The listener gets the item's index, counted from 0 in the order added.
      */
     public ActionSheet addSheetItem(String text, ActionSheetColor color, final ActionSheetListener listener) {
-        float density = context.getResources().getDisplayMetrics().density;
         // Taken before the increment, so the first item gets 0 and the third gets 2. Each click
         // listener captures its own value.
         final int which = itemCount++;
-        TextView row = createRow(text, color.color);
+        TextView row = createRow(text, color.color, v -> {
+            if (listener != null) {
+                listener.onClick(which);
+            }
+        });
         // A one-pixel divider goes before each item except the first, so lines fall only between
         // items.
         if (which > 0) {
@@ -100,13 +104,7 @@
             line.setBackgroundColor(Color.parseColor("#DDDDDD"));
             itemContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        itemContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        row.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
+        itemContainer.addView(row, rowParams());
         return this;
     }
 
@@ -119,7 +117,10 @@
         dialog.show();
     }
 
-    private TextView createRow(String text, int color) {
+    /**
+     * Every row, item or cancel, closes the dialog first and then runs its own action.
+     */
+    private TextView createRow(String text, int color, final View.OnClickListener action) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(color);
@@ -127,7 +128,20 @@
         row.setTextSize(17);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.onClick(v);
+        });
         return row;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+    }
+
+    // Truncates like a plain int cast, so 8 dp at density 2.75 gives 22 px.
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     public enum ActionSheetColor {
